When an article is shown as a preview, tapping it always opens the detail page, and the screen that owns the preview has no say in that. A picker that wants a tap to select the article, or a list that wants a menu on a long press, cannot be built on this class. Let the owning screen optionally receive taps and long presses on the article body and its text, and decide each time whether it has dealt with them. Anything it leaves alone must behave as now, as must screens that do not use the option and the detail screen.

Outside detail mode, bind wires two click listeners: one on the text view and one on the root. Both bodies are the same single call, ArticleDetailActivity.jump with the root's context, the article and mHasHeader. The destination is therefore fixed inside this class. A screen that shows the same preview but wants a tap to mean something else has no way to say so, because init takes only the root, the activity and three flags.

Long presses are in a similar position. The code that wires touches here sets click listeners only, so a long press on the preview has no meaning of its own. Android treats an unhandled long press as an ordinary press, so when the finger lifts the click listener runs and the detail page opens. A host that wants a menu on long press gets a page change.

A host could try to work around this by setting its own listener on the root after bind. That covers only half the surface: the text view is clickable in its own right, so it takes the touch before the root sees it. The host would have to know about that inner view and redo the work after every bind. The knowledge of which views make up the article body already sits in this class, so the option belongs here.

I want one listener with two questions, one for a tap and one for a long press, each returning a boolean. True means the host has dealt with it, false means the usual thing should happen. That is the convention Android uses for long clicks, so it reads naturally, and it lets a host decide per article: a picker can take the tap while in selection mode and return false otherwise, without repeating the jump call or knowing what it needs.

The alternative the code suggests is another boolean on init, something like a flag that switches the jump off. That would stop the page from opening but would give the host nothing in return, and it would change a signature that is already in use. ViewHolderArticle calls init with five arguments, the last being false, and then bind; I want that to compile and act exactly as it does. A separate setter, optional and defaulting to null, keeps init as it is.

Since the text and the root must answer alike, I prefer one private method that wires a given view, called for both. Today the jump call is written twice, and adding the question to the host in both lambdas, plus the long press, would double the places that can drift apart. With the shared method, the text view and the root differ only in which view is passed in.

Take a preview with mHasHeader true and an article A. Under the present lines a tap on the text calls jump with the root's context, A and true, and a tap on the root does the same. With the new lines and no listener, the null check fails and the same jump runs with the same three arguments. With a listener that returns true for A, the method returns before the jump and no page opens. With one that returns false, the jump runs as before.

For a long press on the same article, the present code sets nothing for it here, so releasing the finger counts as a click and opens A. With a listener that returns true, the long press is consumed and no click follows on release. With one that returns false, the view falls back to its ordinary handling, which for a plain view means the release is a click; that click is again offered to the listener before any page opens. The interface comment should state this, since a host might otherwise be surprised to hear about one touch twice.

I do not want to install a long click listener when nobody asked for one. Setting one makes a view long clickable and replaces whatever listener it had, and a holder or adapter may probably have set its own on the item view. So the long press is wired only if a listener is present at the time of bind, and a preview without the option is left as untouched as it is now. The click listener is set in every case, which is already what happens.

That choice creates an ordering rule: the listener has to be set before bind for long presses to arrive. I would write that on both the setter and bind. Clearing it is gentler. The handlers read the field when the touch happens, so passing null takes effect at once: a tap goes back to opening the page and a long press is reported as unhandled, with no new bind needed.

Recycling matters because bind can run again with another article. Each bind replaces the click listeners with ones that carry the new article, and does the same for long presses while a listener is set. One corner remains: bind A with a listener, clear it, bind B, then set a listener again without binding. The long press wiring from A would still be in place and would report A. The rule that the listener is set before bind covers this, and I think a documented rule is better than extra state for so unlikely a sequence.

Detail mode needs no new check. Both places that wire touches already sit under the test for !mIsDetail, and they stay there, so a listener set on a helper that was initialised with isDetail true is simply never asked. The other sections are out of scope as well: children that handle their own touches keep doing so, and the new listener hears only about the root and the text. Two comments do become inaccurate, the class description saying that taps open the detail page and the one on mIsDetail saying that clicks lead there, so both need the exception spelled out.

Tests should pin down the untouched path first: with no listener, a click on the root and one on the text each start the detail page with the header flag, and neither view becomes long clickable through bind. Then, with a listener, true suppresses the page and false lets it open, for both views. After a second bind the listener should receive the second article, from a tap and from a long press. A last case should set the listener in detail mode and check that it is never called.

Making the option reachable from a list is a step for later. ViewHolderArticle keeps its helper in a private field, so a list that wants this will need the holder to pass a listener on before it calls bind. That is a small addition there, and nothing in this class has to change for it.

@@ -4,7 +4,8 @@
  * three flags, and bind must follow it. bind can run again with another article, because every
  * section's visibility is set in both branches, so nothing stale stays shown. Sections are handled
  * top to bottom: doctor header, text, link, image, video, service, time, clinic info and bottom
- * bar. Outside the detail screen, taps on the root and on the text open the article's detail page.
+ * bar. Outside the detail screen, taps on the root and on the text open the article's detail page,
+ * unless the optional preview listener takes them. That listener also hears of long presses there.
  */
 package com.prinozo.mmcassistant.adapter.article;
 
@@ -20,6 +21,28 @@
 import com.prinozo.mmcassistant.network.article.ArticleUtil;
 
 public class ArticleContentHelper {
+
+    /**
+     * Lets the owner of a preview react to touches on the root and on the text. It is never asked
+     * in detail mode, and other children that handle their own touches are not reported.
+     */
+    public interface OnPreviewActionListener {
+
+        /**
+         * The preview was tapped.
+         *
+         * @return true if the tap has been dealt with, false to open the article's detail page
+         */
+        boolean onPreviewClick(Article article);
+
+        /**
+         * The preview was long pressed.
+         *
+         * @return true if the long press has been dealt with, false to leave it to the view, which
+         * normally treats the release as a tap, so that onPreviewClick follows
+         */
+        boolean onPreviewLongClick(Article article);
+    }
 
     /**
      * Each helper is created once and re-initialised against the root on every bind. They all look
@@ -39,11 +62,27 @@
     private boolean mHasHeader;
     private boolean mHasBottom;
     /**
-     * When false, the content acts as a preview: clicks lead to ArticleDetailActivity, which is
-     * passed mHasHeader.
+     * When false, the content acts as a preview: clicks are offered to mPreviewListener and, unless
+     * it takes them, lead to ArticleDetailActivity, which is passed mHasHeader.
      */
     private boolean mIsDetail;
     private FragmentActivity mActivity;
+    /**
+     * Null unless the owner wants a say in preview touches. It is read when the touch happens, so
+     * clearing it takes effect at once.
+     */
+    private OnPreviewActionListener mPreviewListener;
+
+
+    /**
+     * Sets who is asked about taps and long presses on a preview. Call it before bind, because long
+     * presses are only wired up there when a listener is present.
+     *
+     * @param listener the listener, or null to have every tap open the detail page
+     */
+    public void setOnPreviewActionListener(OnPreviewActionListener listener) {
+        mPreviewListener = listener;
+    }
 
 
     public void init(ViewGroup view, FragmentActivity activity, boolean hasHeader, boolean hasbottom, boolean isDetail) {
@@ -55,6 +94,10 @@
     }
 
 
+    /**
+     * Shows the article in the root given to init. Outside detail mode this also wires up the
+     * preview touches for this article, so a preview listener has to be set beforehand.
+     */
     public void bind(Article article) {
 
         //header
@@ -74,11 +117,9 @@
             mArticleTextContentHelper.init(mRootView);
             mArticleTextContentHelper.bindArticle(article);
             if (!mIsDetail) {
-                // The text view gets its own listener, which leads to the same detail page as the
-                // root listener set at the end of bind.
-                mArticleTextContentHelper.mTextViewContent.setOnClickListener((View v) -> {
-                    ArticleDetailActivity.jump(mRootView.getContext(), article, mHasHeader);
-                });
+                // The text view gets its own listeners, which act the same as the root listeners
+                // set at the end of bind.
+                bindPreviewTouches(mArticleTextContentHelper.mTextViewContent, article);
             }
         }
 
@@ -161,13 +202,45 @@
 
 
         if (!mIsDetail) {
-            // Taps on the root that no child handles open the detail page. In detail mode no
-            // listener is set here.
-            mRootView.setOnClickListener((v) -> {
-                ArticleDetailActivity.jump(mRootView.getContext(), article, mHasHeader);
-            });
-        }
-
+            // Covers touches on the root that no child handles. In detail mode no listener is set
+            // here.
+            bindPreviewTouches(mRootView, article);
+        }
+
+    }
+
+
+    /**
+     * Makes the view react to touches as part of the preview of the given article.
+     */
+    private void bindPreviewTouches(View view, Article article) {
+        view.setOnClickListener((v) -> {
+            handlePreviewClick(article);
+        });
+        if (mPreviewListener != null) {
+            // Without a listener the view is left alone, since setting this makes it long clickable
+            // and replaces any long click listener it already has.
+            view.setOnLongClickListener((v) -> handlePreviewLongClick(article));
+        }
+    }
+
+
+    /**
+     * Opens the detail page unless the preview listener has dealt with the tap.
+     */
+    private void handlePreviewClick(Article article) {
+        if (mPreviewListener != null && mPreviewListener.onPreviewClick(article)) {
+            return;
+        }
+        ArticleDetailActivity.jump(mRootView.getContext(), article, mHasHeader);
+    }
+
+
+    /**
+     * Returns false when the listener has been cleared since bind, so the press counts as a tap.
+     */
+    private boolean handlePreviewLongClick(Article article) {
+        return mPreviewListener != null && mPreviewListener.onPreviewLongClick(article);
     }
 
 
